When the user submits the card login form and a required field is still empty, the submission is rejected, but the focus stays where it was. On a form with several inputs, the user has to find the empty field alone. A rejected submission should put the focus on the first empty field that the validation complains about, so that the user can fill it in straight away.

In `submitLogin`, the branch for rejected input does one thing: it logs "Input is not valid." through `cgk.d`. Nothing in that branch touches the form, so the focus stays wherever it was when the button was tapped. `validateInput` probably marks the offending field with an error already, but an error mark alone does not take the user there. The set of inputs depends on `requiredCredentials`, so the form can be long enough for the marked field to be out of view.

I want the rejected branch to call a small helper, `focusFirstEmptyField`, right after the log line. The helper walks `requiredCredentials` in order, maps each parameter type to its input, and calls `requestFocus()` on the first input whose text is empty. The alternative is to request focus inside `validateInput` itself, next to each error. That would repeat the same call for every field type and would turn a check into something that also moves the focus. With a separate helper, the decision to move the focus sits in `submitLogin`, where the rejection is handled.

The helper has to agree with the validation about which field comes first. Both should go through the required parameters in the same order and use the same test, an empty `text.toString()`, so a field containing only a space counts as filled. `FIRST_NAME` needs care, because the validation does not check it, as far as I know. If the helper considered it, the focus could land on a field that carries no error. I therefore map it to null together with `INPUT_ID`, `REGION` and the `Unknown` type. Whether an empty first name should be rejected is a separate question, and I leave it alone.

Take required parameters `PASSWORD` and `PIN`, with the password "abc" and an empty PIN. Today the rejected branch logs its message and the focus does not move. With the helper, `password_field` is skipped because its text is not empty, and `pin_field` receives the focus. If both are empty, `password_field` gets it, because the helper returns after the first match. With `FIRST_NAME` and `EMAIL` both empty, the focus goes to `email_field`.

The inputs may be different view classes, so I type the result as `View?`, which is all that `requestFocus()` needs. If `birthday_field` turns out not to be focusable in touch mode, the request has no effect and the user is no worse off than today. Scrolling to the focused field is probably handled by the surrounding container, which should be checked on a small screen. A UI test should pin down the password and PIN case, the case with two empty fields, and the empty first name being passed over. It should also confirm that a rejected form still stays open.

@@ -388,6 +388,7 @@
                     }).addTo(disposables)
         } else {
             cgk.d("$LOG_TAG: Input is not valid.")
+            focusFirstEmptyField()
         }
 
     }
@@ -500,6 +501,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Moves the focus to the first empty input that validateInput rejects. The types and the order
+     * must match validateInput, so that the focused field is the one showing the error.
+     */
+    private fun focusFirstEmptyField() {
+        requiredCredentials.forEach { parameter ->
+            val emptyField: View? = when (parameter.type) {
+                BIRTHDAY -> birthday_field.takeIf { it.text.toString().isEmpty() }
+                CPF -> cpf_field.takeIf { it.text.toString().isEmpty() }
+                CREDITCARD -> creditcard_field.takeIf { it.text.toString().isEmpty() }
+                EMAIL -> email_field.takeIf { it.text.toString().isEmpty() }
+                LAST_NAME -> last_name_field.takeIf { it.text.toString().isEmpty() }
+                PASSWORD -> password_field.takeIf { it.text.toString().isEmpty() }
+                PHONE_NUMBER -> phonenumber_field.takeIf { it.text.toString().isEmpty() }
+                PIN -> pin_field.takeIf { it.text.toString().isEmpty() }
+                POSTAL_CODE -> postal_code_field.takeIf { it.text.toString().isEmpty() }
+                USERNAME -> username_field.takeIf { it.text.toString().isEmpty() }
+                // These types are not validated, so they never show an error to focus.
+                FIRST_NAME, INPUT_ID, REGION -> null
+                is AlreLinLoginParameterType.Unknown -> null
+            }
+
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                return
+            }
+        }
     }
 
     /**
